Disconnecting materials removes more from the table than it should. After the operation, every row whose material cell is empty is dropped, including rows that were never selected or never had a material to begin with. Only the rows that were actually disconnected should disappear. Other entries must stay visible, and the table must keep reflecting what is really in the tree.

Today `actionPerformed` collects the selected rows whose material column holds a `MediaPath` and hands them to the worker. Once `worker.get()` returns and the edit is closed, it copies the whole table with `list.getItems().toArray(new PersonRow[0])` and removes every row where `row.getValue(materialIndex) == null`. The comment there even says so: any row with a null material leaves the table, not only the selected ones. The root cause is that a null material cell is doing two jobs. It is the result of disconnecting a row, and it is also the signal for removal. A row can have a null material for reasons that have nothing to do with this action, for example an entry that never carried a `MediaPath`. Such a row is silently removed the first time the user disconnects anything else.

A concrete case is a table with row A (a `MediaPath`, selected), row B (a `MediaPath`, not selected) and row C (material null, not selected). With the current code, disconnecting A removes A and C. C is gone from the view even though nothing about it changed in the document. With the fix, only A is removed, and B and C stay.

I want the worker to be the single source of truth. It records each row right after it has cleared the event source through `GenealogyUtil.updateSource` and nulled the material cell. `actionPerformed` then removes exactly those rows. A row whose `updateSource` throws never gets recorded, because the exception leaves the loop before `setValue` and the recording call. Rows handled before the failure are still recorded and removed, which matches what happened to the document.

One alternative is to keep the null check but restrict it to the local `selectedRows` list. That would work, but it still infers the outcome from a cell value instead of from what the worker did. Recording in the worker states the intent directly. The worker runs on a background thread, and `get()` already gives a happens-before edge in the normal and the failed case. The interrupted branch, though, can fall through while the worker is still running. So I guard the recorded list with synchronized methods, and the accessor hands out a copy. That keeps the table removal safe in every path through the `try`.

The comments change too. The class header and the `materialIndex` doc currently describe the null cell as the removal marker, and the worker loop comment names it as the marker `actionPerformed` uses. All three become false and need rewording. A test should cover four cases. First, a pre-existing row with a null material survives a disconnect of another row. Second, a selected `MediaPath` row is removed. Third, an unselected `MediaPath` row stays. Fourth, when `updateSource` throws for the second of two rows, only the first one leaves the table.

@@ -2,8 +2,8 @@
  * Removes the link between selected table rows and their material files, with all changes made
  * between beginEdit and endEdit on the family tree document. Only rows whose material column holds
  * a MediaPath qualify. actionPerformed collects those rows and runs a DisconnectWorker behind a
- * busy dialog, then waits for it and closes the edit. Afterwards it drops every table row whose
- * material column has become null. The worker clears the source of each row's event through
+ * busy dialog, then waits for it and closes the edit. Afterwards it drops exactly the rows the
+ * worker reports as disconnected. The worker clears the source of each row's event through
  * GenealogyUtil and nulls the row's material value. reload enables the action when the tree is
  * locked and at least one selected row qualifies.
  */
@@ -44,8 +44,8 @@
     private final MainWindow controller;
     private final RecordTable<PersonRow> list;
     /**
-     * Column whose MediaPath value makes a row eligible. The worker sets it to null, which marks
-     * the row for removal afterwards.
+     * Column whose MediaPath value makes a row eligible. The worker sets it to null for each row
+     * it disconnects.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final int materialIndex;
@@ -106,12 +106,10 @@
         // Runs after both a normal finish and a caught exception, so the edit opened above is
         // closed in those cases.
         doc.endEdit();
-        // Loops over a copied array so that removing rows does not disturb the loop. Any row with
-        // a null material leaves the table, not only the selected ones.
-        for (PersonRow row : list.getItems().toArray(new PersonRow[0])) {
-            if (row.getValue(materialIndex) == null) {
-                list.removeItem(row);
-            }
+        // Only the rows the worker actually disconnected leave the table. Rows that never had a
+        // material, or that failed before their material cell was cleared, stay where they are.
+        for (PersonRow row : worker.getDisconnectedRows()) {
+            list.removeItem(row);
         }
         list.refreshData();
     }
@@ -144,6 +142,10 @@
     private final class DisconnectWorker extends SwingWorker<Object, Object> {
 
         private final List<PersonRow> selectedRows;
+        /**
+         * Rows whose source and material have been cleared, in processing order.
+         */
+        private final List<PersonRow> disconnectedRows = new ArrayList<>();
 
         /**
          * Constructor.
@@ -161,12 +163,26 @@
                     continue;
                 }
                 MaterialView info = (MaterialView) row.getValue(eventInfoIndex);
-                // The event's source is set to null first. The material cell is then cleared,
-                // which is the marker actionPerformed uses to drop the row.
+                // The event's source is set to null first. The material cell is then cleared and
+                // the row is recorded, so actionPerformed removes only rows that got this far.
                 GenealogyUtil.updateSource(info.getOwner(), info.getEvent(), null);
                 row.setValue(materialIndex, null);
+                markDisconnected(row);
             }
             return null;
+        }
+
+        private synchronized void markDisconnected(final PersonRow row) {
+            disconnectedRows.add(row);
+        }
+
+        /**
+         * Returns a copy of the rows that have been disconnected so far.
+         *
+         * @return The disconnected rows
+         */
+        synchronized List<PersonRow> getDisconnectedRows() {
+            return new ArrayList<>(disconnectedRows);
         }
 
         @Override
